When a resource method reaches its logic through reflection, a failure arrives wrapped in an InvocationTargetException and is always reported under the general target invocation key. A deliberate AcademiaApplicationException or CriteriaBuilderException raised inside such a call therefore loses its own message, and the caller cannot tell what went wrong. These two exceptions should be treated, in logging as well as in what the caller receives, exactly as if the resource method had thrown them directly, even when the wrapping is several levels deep. Every other reflective failure should keep the report it gets today.

The advice in logAround runs the resource method with joinPoint.proceed() and sorts failures by the type that comes out. An InvocationTargetException has its own branch, which always passes the key exception_target_invocation_error to CreateAndThrowCustomException. That branch never asks what the reflected method actually threw. The header comment promises that AcademiaApplicationException is logged and rethrown unchanged, and that CriteriaBuilderException uses its own message as the key, but both promises hold only when the exception arrives bare.

An InvocationTargetException is only an envelope: reflection adds it around whatever the invoked method throws. Whether a resource calls a service directly or through Method.invoke should not decide whether the user sees a specific message or a general one. The type match in the catch clauses looks at the envelope alone, so the more meaningful exception inside it is hidden. That is the whole cause, and it can be cured before the catch clauses are consulted.

I could put instanceof checks inside the InvocationTargetException branch and repeat there what the other two branches do. That would leave two copies of the handling for each type, free to drift apart. Instead I let a small private method do the proceeding. When the envelope holds one of the two known exceptions, it throws that exception in the envelope's place, and the ordinary Java catch matching in logAround then picks the existing branch. The handling stays in one spot per type, and logAround itself changes only in which method it calls to proceed.

Take a resource method that invokes a service reflectively, where the service throws an AcademiaApplicationException with the message "exception_batch_closed". Under the present lines the InvocationTargetException branch catches the envelope and the key handed on is exception_target_invocation_error. Under the new lines the application exception itself leaves proceedWithInvocationTarget, lands in its own branch and reaches the caller as the same object. If the service throws a CriteriaBuilderException with the message "exception_invalid_filter" instead, the key today is again exception_target_invocation_error, and afterwards it is exception_invalid_filter. An envelope around an IllegalStateException gives exception_target_invocation_error both before and after.

I limit this to the two types on purpose. Unwrapping everything would send a reflected NullPointerException to the branch that uses exception_generic_error, which changes a key that clients may already show and loses the hint that reflection was involved. So for any other target I rethrow the original InvocationTargetException, not the inner one, and its branch receives the same object as today. That branch now needs a comment saying that the two types no longer arrive there wrapped, and the header comment needs the same rule.

Two details of the envelope matter. Reflective calls can be nested, so one InvocationTargetException may hold another; findInvocationTarget walks down until it meets something else. An InvocationTargetException can also be built with no target at all, in which case getCause() returns null. The loop stops there and returns the envelope itself, which matches neither type and is rethrown as it came. What is lost for the two unwrapped types is the envelope's own stack trace. I accept that, because the inner exception carries the trace of where it was raised, and that is the more useful one.

A test should mock a ProceedingJoinPoint and pin down these cases: a wrapped AcademiaApplicationException comes out as the same instance, also when wrapped twice; a wrapped CriteriaBuilderException is reported under its own message; a wrapped IllegalStateException and an envelope without a target still get exception_target_invocation_error; and a normal return value passes through. Checking the keys depends on how CreateAndThrowCustomException builds its exception, which probably comes from the base class and still has to be checked before the assertions are written.

@@ -3,7 +3,8 @@
  * in the cb resource package. Exceptions are turned into message keys and handed to
  * CreateAndThrowCustomException from BaseExceptionAspect, with logger name
  * ResourceErrorDetailLogger. AcademiaApplicationException is logged and rethrown unchanged.
- * CriteriaBuilderException uses its own message as the key.
+ * CriteriaBuilderException uses its own message as the key. Both are treated the same way when
+ * they arrive wrapped in an InvocationTargetException from a reflective call.
  */
 package in.oblaro.academia.server.aspects;
 
@@ -32,10 +33,12 @@
 	public Object logAround(ProceedingJoinPoint joinPoint) throws Throwable {
 		Object returnObject = null;
 		try {
-			returnObject = joinPoint.proceed();
+			returnObject = proceedWithInvocationTarget(joinPoint);
 		} catch (NullPointerException | BeanCreationException error) {
 			CreateAndThrowCustomException(joinPoint, error, "exception_generic_error", "ResourceErrorDetailLogger");
 		}catch(InvocationTargetException invocationTargetException) {
+			// Wrapped AcademiaApplicationException and CriteriaBuilderException do not get here,
+			// they are unwrapped before and go to their own branches below.
 			CreateAndThrowCustomException(joinPoint, invocationTargetException, "exception_target_invocation_error", "ResourceErrorDetailLogger");
 		}catch (AcademiaApplicationException  exception) {
 			// Application exceptions pass through unchanged so the caller sees their own message.
@@ -58,4 +61,33 @@
 		}
 		return returnObject;
 	}
+
+	/*
+	 * Proceeds with the join point. If it fails with an InvocationTargetException that was caused
+	 * by an AcademiaApplicationException or a CriteriaBuilderException, that cause is thrown in
+	 * its place. Every other failure leaves this method as it came.
+	 */
+	private Object proceedWithInvocationTarget(ProceedingJoinPoint joinPoint) throws Throwable {
+		try {
+			return joinPoint.proceed();
+		} catch (InvocationTargetException exception) {
+			Throwable target = findInvocationTarget(exception);
+			if (target instanceof AcademiaApplicationException || target instanceof CriteriaBuilderException) {
+				throw target;
+			}
+			throw exception;
+		}
+	}
+
+	/*
+	 * Reflective calls can be nested, so this goes down to the first cause that is not an
+	 * InvocationTargetException. Without such a cause the innermost wrapper is returned.
+	 */
+	private Throwable findInvocationTarget(InvocationTargetException exception) {
+		Throwable target = exception;
+		while (target instanceof InvocationTargetException && target.getCause() != null) {
+			target = target.getCause();
+		}
+		return target;
+	}
 }
